The search screen uses text exactly as it is entered, so stray spaces count as content. A focused box holding only spaces searches for those spaces, and "park " is searched as different text from "park". Voice input has the same gap: a blank speech alternative can be chosen ahead of a real one.

Spaces around the text should not affect the search in the origin, destination or favorite box, and a box with only spaces should search like an empty one. Speech alternatives should be judged and filled in without surrounding spaces. Typed text must stay as the user typed it.

All three watchers do the same thing in `afterTextChanged`. If the box's edit text has focus, they pass `s.toString()` and `cameraCoordinates` to `searchViewModel.searchQuery` and then log `searchTypeEvent`. Nothing normalizes the text on the way, so the query is whatever characters the box holds, including a space left by keyboard autocomplete or typed by accident before the first word.

With the present lines, typing three spaces into the destination box sends a query of three spaces, whereas an emptied box sends an empty string. To the user both boxes are empty, yet they produce different queries. Likewise, "park " goes out with its trailing space. The view model or the server may already clean this up, which would have to be checked there, but this screen should not depend on it. With the new lines the three spaces become an empty string and "park " becomes "park".

The speech path has its own version of the problem. `onActivityResult` takes the first alternative whose `length` is greater than 1, presumably to skip useless one-character results. A string of two spaces has length 2, so for the list ["  ", "park"] the present code picks the spaces and never reaches "park". The same happens with [" a", "park"], where the leading space lifts a one-letter result over the limit. If I trim each alternative before testing it, both lists give "park". The list ["a", "park"] gives "park" before and after.

I want the trimming in one place for typed text. Three copies of the same call already exist, and adding `trim()` to each would leave three places that can drift apart. A small private function on the fragment, `searchTypedText`, can take the `Editable?`, trim it, run the query and log the event. The focus check stays in each watcher because it depends on that watcher's own `searchBoxWidget`. The origin watcher also keeps its call to `locationViewModel.stopGettingCurrentLocation()` ahead of the query, so even a typed space still cancels a pending location fetch, as it does now.

I considered trimming the `Editable` itself, or writing the cleaned text back into the box. That would fight the user: someone typing "park street" would lose the space after "park" before reaching the next word, and changing the text inside `afterTextChanged` would trigger the watcher again. Only the query is trimmed, so the box keeps what was typed. Speech is different, because the code fills the box itself from a finished result, so putting the trimmed text there is harmless.

I also thought about skipping the query when the trimmed text equals the previous one, since typing a space after "park" now sends "park" a second time. I leave that out. It would need remembered state, and it could block a useful retry after a failed search. The present code queries on every change to a focused box, and I keep that, along with one `searchTypeEvent` per change. Spaces inside the text are also left alone, because they can be a real part of an address.

Two smaller consequences deserve attention. If the only speech alternative is "a ", it passes the length test today but no longer does, so nothing is filled in; that matches how a plain "a" is already treated. In addition, `s.toString()` on a null `Editable` yields the text "null", and since the new function has to accept the nullable parameter anyway, it treats null as empty. The platform probably never passes null there, so this only keeps the conversion honest.

A test should pin the query received by the view model for each box: "park " gives "park", three spaces give an empty string, and "park street" passes through unchanged, each with one typing event and the box text untouched. For speech, it should check that ["  ", "park "] puts "park" in the box, and that ["a "] changes nothing. The comments on the speech choice and on the favorite and destination watchers describe untrimmed text, so they need to change as well.

@@ -629,9 +629,12 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             val speechList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
-            // The first alternative longer than one character is used: for ["a", "park"] the query
-            // is "park". If there is none, or no result list, nothing changes.
-            val query = speechList?.firstOrNull { it.length > 1 }
+            // Alternatives are trimmed before they are judged, and the first one then longer than
+            // one character is used: for ["a", "  ", "park "] the query is "park". If there is
+            // none, or no result list, nothing changes.
+            val query = speechList
+                ?.map { it.trim() }
+                ?.firstOrNull { it.length > 1 }
 
             query?.let {
                 // States 1 and 2 fill the origin box, 3 and 4 the destination box, and 5 the
@@ -725,18 +728,27 @@
         const val REQUEST_LOCATION_PERMISSION = 234
     }
 
+    /**
+     * Queries the text of a focused search box, biased by cameraCoordinates, and logs a typing
+     * event. Whitespace around the text is left out of the query, so a box that holds only spaces
+     * is searched like an empty one; the text in the box itself is not changed.
+     */
+    private fun searchTypedText(text: Editable?) {
+        searchViewModel.searchQuery(
+            text?.toString().orEmpty().trim(),
+            cameraCoordinates
+        )
+        log(searchTypeEvent)
+    }
+
     private inner class FavoriteSearchTextWatcher(private val searchBoxWidget: SearchBoxWidget): TextWatcher {
         /**
-         * Each change to the focused favorite box sends the whole text, biased by
-         * cameraCoordinates, and logs a typing event.
+         * Each change to the focused favorite box sends its trimmed text through
+         * searchTypedText.
          */
         override fun afterTextChanged(s: Editable?) {
             if (searchBoxWidget.findViewById<AppCompatEditText>(R.id.widgetSearchBoxAddressEditText).hasFocus()) {
-                searchViewModel.searchQuery(
-                    s.toString(),
-                    cameraCoordinates
-                )
-                log(searchTypeEvent)
+                searchTypedText(s)
             }
         }
 
@@ -749,16 +761,12 @@
             private val searchBoxWidget: SearchBoxWidget
     ) : TextWatcher {
         /**
-         * Same as the favorite watcher: the full destination text is queried on each change, but
-         * only while its edit text has focus.
+         * Same as the favorite watcher: the trimmed destination text is queried on each change,
+         * but only while its edit text has focus.
          */
         override fun afterTextChanged(s: Editable?) {
             if (searchBoxWidget.findViewById<AppCompatEditText>(R.id.widgetSearchBoxAddressEditText).hasFocus()) {
-                searchViewModel.searchQuery(
-                    s.toString(),
-                    cameraCoordinates
-                )
-                log(searchTypeEvent)
+                searchTypedText(s)
             }
         }
 
@@ -777,11 +785,7 @@
         override fun afterTextChanged(s: Editable?) {
             if (searchBoxWidget.findViewById<AppCompatEditText>(R.id.widgetSearchBoxAddressEditText).hasFocus()) {
                 locationViewModel.stopGettingCurrentLocation()
-                searchViewModel.searchQuery(
-                    s.toString(),
-                    cameraCoordinates
-                )
-                log(searchTypeEvent)
+                searchTypedText(s)
             }
         }
 
